The grouped bar chart's visible window does not match its own limit. The range passed in is meant as a number of bar groups, since it is compared with the entry count to decide whether the "more entries" message appears. The chart, however, applies it directly as x-axis units, and one group is narrower than one unit. With two data sets and a range of 7, more than seven groups fit on screen. The message can appear even when every bar is already visible. The window should hold exactly the configured number of groups in both fragment variants.

Today `run` lays out a grouped bar chart in two nearly identical branches: one for a `ChartFragment` source and one for a `HeartWorkoutsFragment` source. Each branch does the following:
- sets the bar width to 0.18;
- pins the x axis to start at 0;
- sets the axis maximum to `$groupCount` times `getGroupWidth(0.4f, 0.02f)`;
- groups the bars with the same spacings;
- sets the visible x range minimum to `Math.min($range, $groupCount)` and the maximum to `$range`;
- scrolls to the last entry;
- shows the message view when `$entries.size()` is greater than `$range`.

The axis maximum is computed in x-axis units and counts groups through the group width. The visible range limits are handed to the chart as raw group counts. The chart's `setVisibleXRangeMinimum` and `setVisibleXRangeMaximum` work in x-axis units, like the axis minimum and maximum. So the two halves of the layout use different units.

The existing comment spells out the width of one group. It is the number of data sets times (0.18 + 0.02) plus 0.4. With two data sets that is 0.8, so ten groups end at 8.0. One group is therefore 0.8 units wide, and `$range` units are `$range / 0.8` groups.

Take the comment's own example: two data sets and a range of 7. Suppose there are eight entries and, probably, eight groups, since the caller passes a size next to the entry list. The axis then ends at 6.4. The visible window may be up to 7 units wide, which is wider than the whole axis. All eight bars are on screen and nothing scrolls. Yet the message check compares 8 with 7 and shows the message view.

The message is there to say that more entries exist than fit on screen. Here it says so while everything fits. The opposite mismatch never happens with this group width, so the visible window is always too wide, never too narrow.

The minimum has the same flaw. The comment says that with 3 groups and a range of 7 the user can zoom in no further than 3 units. But three groups span only 2.4 units, so a 3-unit minimum is wider than the axis itself. The intent is clearly "no further than 3 groups". That matches the comparison with `$groupCount`, which only makes sense if `$range` counts groups.

That settles which side is wrong. `$range` is compared with the entry count and with `$groupCount`, both counts of bars. So it is a group count, and the conversion belongs where it reaches the chart. The caller passes what it calls a label count for this argument, which also suggests a number of groups rather than a width in units.

One alternative is to convert at the call site. That would mean changing the meaning of an argument that the callers share. It would also break the `$entries.size() <= $range` comparison, which must stay a count comparison. Another alternative is to divide the entry count by the group width in the message check, but that moves the mismatch instead of removing it. Converting both visible range limits into axis units, by multiplying by the same group width the axis maximum uses, keeps every count a count. The only values that become units are those that go to the chart.

I read the group width once, after `setBarWidth(0.18f)` and before the axis maximum. The axis maximum and both range limits then use the same value. The bar width must still be set first, because `getGroupWidth` depends on it; the existing comment already explains that ordering. `groupBars` keeps its own literal spacings of 0.4 and 0.02, which match those given to `getGroupWidth`.

The scroll to the last entry's x value stays as it is. It is read after grouping, so it is already in axis units.

Because the fix has to land in both branches, I move the shared layout into one private method that takes the fragment's root view. Each branch keeps its own cast and its detached, removing and null-view guards, then calls the method and returns. That keeps the two variants from drifting apart again. The method is private, and the constructor, the public fields and the `run` contract are unchanged, so both `post` calls from `ChartRefreshTask` compile and behave as before apart from the window width. The class comment that both branches lay out the chart the same way becomes literally true.

Several comments need updating:
- The `$range` field comment calls it the widest visible x range. It becomes the largest number of groups visible at once.
- `$groupCount` already says it is the number of groups the axis spans; I add that the visible window is measured in the same groups.
The file header gains a sentence that the visible window is counted in groups, and the class comment gains one that both branches share one layout step.
- The zoom comment changes from "3 units" to "3 groups".

Worked through with two data sets, eight groups and a range of 7, the new lines give a group width of 0.8 and an axis maximum of 6.4. The visible maximum becomes 7 × 0.8, about 5.6, which is exactly seven groups. The eighth group is reached by scrolling, and the chart opens scrolled to it. The message view is still shown for eight entries, and now it is accurate.

With exactly seven entries and seven groups, the axis ends at 5.6 and the window is 5.6 wide. Everything fits, and the message stays hidden, which is also consistent.

With three groups and a range of 7, the minimum becomes 3 × 0.8 = 2.4, the full axis, so zooming in stops at the three groups that exist. The maximum becomes 5.6 and is simply capped by the axis.

Edge cases follow from the same arithmetic:
- A single data set makes one group 0.6 wide, so the window scales by 0.6.
Four or more data sets make groups wider than one unit, so the old code would have shown fewer groups than the range allowed. The fix covers that direction too.
- `$entries` must still hold at least one entry, as its comment requires.
- `$groupCount` of zero gives a zero minimum and a zero axis maximum, the same as before.

A test should build a bar chart with two data sets of eight entries, run the task with a range of 7 and eight groups, and check that the maximum visible x range is 5.6 within float tolerance, not 7. It should also check that the message view is visible. A second case with seven entries should check that the message is gone. Both checks should hold for `$srcMethod` 0 and 1.

@@ -2,7 +2,8 @@
  * Finishes the layout of a grouped bar chart that already holds its bar data, and does nothing if
  * the owning fragment is detached, being removed or has no view. It shows the chart and its
  * legend, and switches between the pace and time legend texts. It then sizes and groups the bars
- * and scrolls to the last entry. A message view is shown only when there are more entries than the
+ * and scrolls to the last entry. The visible window is counted in bar groups and converted to x axis
+ * units through the group width. A message view is shown only when there are more entries than the
  * visible range.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Applies the grouped bar layout to a chart. $srcMethod 0 reads its ChartRefreshTask's source as ChartFragment
- * and any other value as HeartWorkoutsFragment; both branches lay out the chart the same way.
+ * and any other value as HeartWorkoutsFragment; both branches lay out the chart the same way, through
+ * one shared layout step once their fragment checks pass.
  */
 public final class ChartUpdateTask2 implements Runnable {
     public final View $cLegend;
@@ -35,7 +37,8 @@
     public final boolean $isFirst;
 
     /**
-     * Widest visible x range, and also the entry count above which the message view is shown.
+     * Largest number of bar groups visible at once, and also the entry count above which the message
+     * view is shown. It is a count of groups, not a width in x axis units.
      */
     public final int $range;
 
@@ -46,7 +49,7 @@
     public final Runnable this_updateChartData;
 
     /**
-     * Number of bar groups the x axis spans.
+     * Number of bar groups the x axis spans. The visible window limits are counted in the same groups.
      */
     public final int $groupCount;
 
@@ -75,34 +78,7 @@
                 View v = fragment.getView();
                 if (v == null)
                     return;
-                this.$cView.setVisibility(View.VISIBLE);
-                this.$cLegend.setVisibility(View.VISIBLE);
-                if (this.$isFirst) {
-                    // The first variant shows the pace legend and hides the time legend, the
-                    // other does the reverse.
-                    StringUtils2.setVisibilities(v, R.id.textViewLegendPace, View.VISIBLE, R.id.textViewLegendTime, View.GONE);
-                } else {
-                    StringUtils2.setVisibilities(v, R.id.textViewLegendPace, View.GONE, R.id.textViewLegendTime, View.VISIBLE);
-                }
-                // Set before the axis maximum is computed, because the group width read on the
-                // next lines depends on the bar width.
-                this.$cView.getBarData().setBarWidth(0.18f);
-                this.$cView.getXAxis().setAxisMinimum(0.0f);
-                // The axis spans $groupCount groups. The group width is data sets × (0.18 + 0.02) +
-                // 0.4, so with two data sets one group is 0.8 wide and 10 groups give a maximum of
-                // 8.0.
-                this.$cView.getXAxis().setAxisMaximum(this.$groupCount * this.$cView.getBarData().getGroupWidth(0.4f, 0.02f) + 0.0f);
-                // Uses the same group space 0.4 and bar space 0.02 as the axis sizing and starts
-                // at x 0, so the groups fill the axis exactly.
-                this.$cView.groupBars(0.0f, 0.4f, 0.02f);
-                // With fewer groups than the range, for example 3 groups and a range of 7, the
-                // user can zoom in no further than 3 units.
-                this.$cView.setVisibleXRangeMinimum(Math.min(this.$range, this.$groupCount));
-                this.$cView.setVisibleXRangeMaximum(this.$range);
-                this.$cView.moveViewToX(((BarEntry) this.$entries.get(this.$entries.size() - 1)).getX());
-                this.$cView.invalidate();
-                // With a range of 7, seven entries hide the message and eight entries show it.
-                this.$cMessageView.setVisibility((this.$entries.size() <= this.$range) ? View.GONE : View.VISIBLE);
+                layoutGroupedBars(v);
                 return;
             }
             default: {
@@ -112,24 +88,47 @@
                 View v = fragment.getView();
                 if (v == null)
                     return;
-                this.$cView.setVisibility(View.VISIBLE);
-                this.$cLegend.setVisibility(View.VISIBLE);
-                if (this.$isFirst) {
-                    StringUtils2.setVisibilities(v, R.id.textViewLegendPace, View.VISIBLE, R.id.textViewLegendTime, View.GONE);
-                } else {
-                    StringUtils2.setVisibilities(v, R.id.textViewLegendPace, View.GONE, R.id.textViewLegendTime, View.VISIBLE);
-                }
-                this.$cView.getBarData().setBarWidth(0.18f);
-                this.$cView.getXAxis().setAxisMinimum(0.0f);
-                this.$cView.getXAxis().setAxisMaximum(this.$groupCount * this.$cView.getBarData().getGroupWidth(0.4f, 0.02f) + 0.0f);
-                this.$cView.groupBars(0.0f, 0.4f, 0.02f);
-                this.$cView.setVisibleXRangeMinimum(Math.min(this.$range, this.$groupCount));
-                this.$cView.setVisibleXRangeMaximum(this.$range);
-                this.$cView.moveViewToX(((BarEntry) this.$entries.get(this.$entries.size() - 1)).getX());
-                this.$cView.invalidate();
-                this.$cMessageView.setVisibility((this.$entries.size() <= this.$range) ? View.GONE : View.VISIBLE);
+                layoutGroupedBars(v);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the chart and its legend and lays out the grouped bars. $range and $groupCount count bar
+     * groups, while the chart limits its visible window in x axis units, so both visible range limits
+     * are scaled by the group width.
+     */
+    private void layoutGroupedBars(View v) {
+        this.$cView.setVisibility(View.VISIBLE);
+        this.$cLegend.setVisibility(View.VISIBLE);
+        if (this.$isFirst) {
+            // The first variant shows the pace legend and hides the time legend, the other does
+            // the reverse.
+            StringUtils2.setVisibilities(v, R.id.textViewLegendPace, View.VISIBLE, R.id.textViewLegendTime, View.GONE);
+        } else {
+            StringUtils2.setVisibilities(v, R.id.textViewLegendPace, View.GONE, R.id.textViewLegendTime, View.VISIBLE);
+        }
+        // Set before the group width is read, because the group width depends on the bar width.
+        this.$cView.getBarData().setBarWidth(0.18f);
+        // The group width is data sets × (0.18 + 0.02) + 0.4, so with two data sets one group is
+        // 0.8 wide.
+        float groupWidth = this.$cView.getBarData().getGroupWidth(0.4f, 0.02f);
+        this.$cView.getXAxis().setAxisMinimum(0.0f);
+        // The axis spans $groupCount groups; with two data sets 10 groups give a maximum of 8.0.
+        this.$cView.getXAxis().setAxisMaximum(this.$groupCount * groupWidth + 0.0f);
+        // Uses the same group space 0.4 and bar space 0.02 as the axis sizing and starts at x 0, so
+        // the groups fill the axis exactly.
+        this.$cView.groupBars(0.0f, 0.4f, 0.02f);
+        // With fewer groups than the range, for example 3 groups and a range of 7, the user can zoom
+        // in no further than 3 groups, which with two data sets is 2.4 units, the whole axis.
+        this.$cView.setVisibleXRangeMinimum(Math.min(this.$range, this.$groupCount) * groupWidth);
+        // With two data sets and a range of 7 the window is at most 5.6 units wide, exactly 7 groups.
+        this.$cView.setVisibleXRangeMaximum(this.$range * groupWidth);
+        this.$cView.moveViewToX(((BarEntry) this.$entries.get(this.$entries.size() - 1)).getX());
+        this.$cView.invalidate();
+        // With a range of 7, seven entries fit and hide the message, eight entries need scrolling
+        // and show it.
+        this.$cMessageView.setVisibility((this.$entries.size() <= this.$range) ? View.GONE : View.VISIBLE);
+    }
 }
